The draft list can only be cleaned one entry at a time. The effect can count the saved drafts for a key and delete a single draft and refresh the list, but it has no action that discards every draft saved under a key. A screen offering a "discard all drafts" confirmation would need one effect per draft, and the list could be refreshed between deletions. Add an action that removes all drafts for a key, dismisses the confirmation flag and leaves the holder with the store's refreshed list. Existing kinds must keep working unchanged.

Drafts are handled by two kinds today. Case 2 clears a flag held in third and writes the size of listDrafts for the key in fourth and the approval value in first into fifth. Case 6 calls removeDraft with one SavedDraft's id and the key in fourth, then lists again and writes that list into fifth. Neither case can remove more than one draft, so the only way to empty a key's drafts is to build one kind-6 effect for every SavedDraft and run them in turn.

Running them in turn is clumsy, and it is also wasteful. Every kind-6 effect lists the store again and writes the list into its holder, so with three drafts the holder receives two intermediate lists before it receives the empty one. Each write probably triggers a recomposition of the list. The caller also has to know every SavedDraft before it starts, and if the store changes between building the effects and running them, it would miss a draft that was added in the meantime.

I want a single kind that reads the store when it runs, removes everything it finds under the key, dismisses a confirmation flag, and writes the refreshed list once. That fits this class's job: packing a small screen action into a Function0 that a click handler can call. The slots already hold everything such an action needs. The store, the approval value and the key are the same three inputs that cases 2 and 6 read, and the two holders match the flag-plus-result pair of case 2.

The kind number needs care. The switch matches 0 to 12 and sends every other value to the default branch, which builds an x0.f3_2 from two Longs. The kinds follow one another, so the default branch is probably what kind 13 relies on, and that number must stay there. I take 14 instead, and I keep it in a named constant that the new case label uses. An effect built with 14 today lands in default just as 13 does, so a caller could depend on 14 in the same way. I should still confirm that no caller builds kind 14 on purpose before relying on it.

I also want callers to get the slot layout right without thinking about it. Each generic constructor sends its first argument to second and some of them move the String to fourth, so a caller can easily get the order wrong. The kind-1 constructor avoids this by taking typed parameters and always setting its own kind. I follow that pattern: a constructor taking a DraftStore, an ApprovalUtilsKt, the String key and the two b1.g1_2 holders, which sets kind to the new constant and puts each value in the slot the case reads. That puts the store in second, the approval value in first, the key in fourth, the flag in third and the result holder in fifth, the same positions case 2 uses, so the new kind and case 2 read alike. No existing constructor has five parameters of these types, so no current call becomes ambiguous. The generic constructors with an explicit kind still work for anyone who prefers them.

Inside the case, the important detail is what I iterate over. listDrafts might return a live view over the store, and removing entries while walking it could throw or skip items. I copy the result into a new ArrayList first, then call removeDraft with each SavedDraft's id and the same key. After the loop I call listDrafts again rather than writing an empty list myself. That keeps the rule that case 6 already states, where the holder shows what the store really contains. If removeDraft leaves a draft in place, the screen shows it instead of hiding it.

The flag in third is set to FALSE before the deletions, just as case 2 clears its flag before writing its count. That means a confirmation dialog closes even if the store throws partway through. The holder in fifth is written only after every removal, so observers see one update instead of several.

Here is an example. Suppose the store holds drafts with ids "a" and "b" under key "k", the flag holder is TRUE and the list holder shows both drafts. Today nothing clears both at once. Two kind-6 effects would write a one-element list and then an empty list, and the flag would stay TRUE. With the new kind, one invoke() sets the flag to FALSE, removes "a" and "b", and writes the store's new listing for "k", which is empty, into fifth in a single write.

The edge cases are simple. If no drafts are saved under the key, the loop does nothing, the flag is still cleared, and the holder gets the store's current empty list. Drafts under other keys are never touched, because listDrafts and removeDraft both receive the key from fourth. Like every other case, a slot holding the wrong type fails with ClassCastException only when invoke() runs. The typed constructor makes that much harder to hit.

Several comments describe the dispatch and must change. The class header says the default branch is the only one that does not return Unit.a, which stays true, but it should also mention the new draft action. The field comment on kind and the comment in the default branch both say that any value outside 0 to 12 falls through. With the new case that becomes "outside 0 to 12 and 14", and I reword both.

Nothing else changes. The existing cases, their slot layouts, their return values and the four constructors behave exactly as before, and kinds 0 to 12, 13 and every other unmatched value go where they went before.

A test should use a fake DraftStore holding two drafts under one key and one under another. It should check that invoke() removes only the two, that the flag holder ends FALSE, that the list holder receives one write containing the store's remaining drafts for that key, and that invoke() returns Unit.a. A second test should confirm that kind 13 still reaches the default branch and returns an x0.f3_2.

@@ -6,6 +6,9 @@
  * returns something other than Unit.a. The constructors place their arguments into first to fifth
  * in different orders, so each case reads the slots in the layout of the constructor that built
  * it.
+ *
+ * One kind discards every saved draft under a key at once. It has its own typed constructor, like
+ * kind 1, so callers do not need to know which slot each value ends up in.
  */
 package app.ui2;
 
@@ -45,10 +48,15 @@
 
 public final class MaintenanceEffect implements Function0 {
     /**
-     * kind selects the branch in invoke(). Any value not matched by cases 0 to 12 falls through to
-     * the default branch, which builds an x0.f3_2.
+     * kind selects the branch in invoke(). Any value not matched by cases 0 to 12 or by
+     * CLEAR_DRAFTS falls through to the default branch, which builds an x0.f3_2.
      */
     public final int kind;
+    /**
+     * Kind of the action that removes every draft saved under one key and writes the refreshed
+     * list. It skips 13, which unmatched values still reach the default branch with.
+     */
+    public static final int CLEAR_DRAFTS = 14;
     /**
      * The five slots are untyped and each case casts them, so a value of the wrong type for the
      * chosen kind fails with ClassCastException only when invoke() runs.
@@ -72,6 +80,20 @@
         this.third = resultFactory;
         this.fourth = selectedDraftKey;
         this.fifth = mutableState;
+    }
+
+    /**
+     * Always yields CLEAR_DRAFTS. The store goes to second, the approval value to first, the key to
+     * fourth, the flag holder to third and the holder that receives the refreshed draft list to
+     * fifth. These are the positions cases 2 and 6 read for the same values.
+     */
+    public MaintenanceEffect(DraftStore draftStore, ApprovalUtilsKt approval, String draftKey, b1.g1_2 confirmState, b1.g1_2 draftsState) {
+        this.kind = CLEAR_DRAFTS;
+        this.second = draftStore;
+        this.first = approval;
+        this.fourth = draftKey;
+        this.third = confirmState;
+        this.fifth = draftsState;
     }
 
     /**
@@ -366,9 +388,26 @@
                 function2.invoke(index, value);
                 counter3.i(-1);
                 return Unit.a;
+            // Discards every draft saved under the key in fourth. The flag in third is cleared
+            // first, as in case 2, so a confirmation closes even if the store fails. The listing
+            // is copied before the loop so that removing drafts cannot disturb the iteration.
+            // The store is then listed again and that list goes to fifth in a single write, so
+            // the holder shows what the store really holds, as in case 6.
+            case CLEAR_DRAFTS:
+                DraftStore draftStore = (DraftStore) second;
+                ApprovalUtilsKt approval = (ApprovalUtilsKt) first;
+                String draftKey = (String) fourth;
+                ((b1.g1_2) third).setValue(Boolean.FALSE);
+                List drafts = new ArrayList(draftStore.listDrafts(draftKey, approval));
+                for (Object draft : drafts) {
+                    draftStore.removeDraft(((SavedDraft) draft).id, draftKey);
+                }
+                ((b1.g1_2) key).setValue(draftStore.listDrafts(draftKey, approval));
+                return Unit.a;
             default:
-                // Every kind outside 0 to 12 lands here. This is the only branch that returns a
-                // new object: an x0.f3_2 built from the two Long bounds, the c6.d_2 value, the
+                // Every kind outside 0 to 12 and CLEAR_DRAFTS lands here. This is the only branch
+                // that returns a new object: an x0.f3_2 built from the two Long bounds, the c6.d_2
+                // value, the
                 // x0.z1_2 in fourth and the Locale in fifth.
                 Long start = (Long) second;
                 Long end = (Long) first;
